A UserVideo handed across a binder loses most of its state. Only nine values go into the Parcel, so the receiving side gets null for playUrl and videoPath, 0 for quality and fileSize, 0.0 for rating and false for both flags. The upload service needs the local path and size, and today it always sees them as empty. The class also cannot be used cleanly by AIDL interfaces: its Creator is raw, and an existing instance cannot be refilled from a reply.

Everything except the thumbnail should survive a round trip, and the class should be a complete AIDL parcelable.

Today writeToParcel writes nine values: title, duration, coverUrl, playCount, commentCount, likeCount, author, description and status. readFromParcel reads the same nine in the same order. The javadoc says plainly that playUrl, videoPath, quality, rating, fileSize, selected, downloaded and thumbnail are left out, so a copy read back has the default for each of them. That is documented, but it is still a gap, because the class lives in the aidl package and exists to be sent to another process.

The upload path shows why this matters. The upload binder's addUploadTask takes a UserVideo and logs userVideo.getVideoPath() as the first thing it does. If that object came through a Parcel, the path is always null, because videoPath is never written. The file size the service would use for progress is always 0. The object still arrives, so nothing fails loudly. The service just works on an empty shell.

Here is a concrete case. Take a video with title "clip", videoPath "/sdcard/a.mp4", playUrl "http://x/a", fileSize 1048576, quality 2, rating 4.5 and downloaded true. After a round trip today, the copy has title "clip" but videoPath null, playUrl null, fileSize 0, quality 0, rating 0.0 and downloaded false. With the new layout the copy carries "/sdcard/a.mp4", "http://x/a", 1048576, 2, 4.5 and true. Apart from coverUrl, author and description, which were never set, only thumbnail comes back null.

The thumbnail stays out on purpose. A Drawable is not Parcelable, and turning it into a bitmap would push a possibly large image through a binder transaction, which has a tight size budget. Both processes can load the cover again from coverUrl, and that URL is already sent. So the write javadoc will say the thumbnail is skipped and why, and a copy read back will have null there.

For the order of the new values, I append them after status instead of mixing them into the existing sequence. The first nine values keep the layout they have now, and the comments keep a simple story: the old nine first, then playUrl, videoPath, quality, rating, fileSize, selected and downloaded. Nothing stores Parcel bytes; the platform documents them as unfit for storage. So the only thing that depends on the layout is the other end of a live transaction, and that is built from this same class. If another app ever binds to these interfaces with an older copy of the class, it would have to be rebuilt. That probably does not happen here, but it is worth checking before release.

Each field gets the matching primitive call. The strings use writeString and readString, the ints use writeInt and readInt, and rating uses writeDouble and readDouble. The two booleans go out as ints, 1 for true and 0 for false, and come back as readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, while the int form works everywhere. It also matches the file's style of using only the basic typed calls. I do not use writeValue or a Bundle. Those would add type tags and make the layout depend on runtime types, and the positional scheme the file already follows is simpler and cheaper.

The readFromParcel javadoc now has to say sixteen values instead of nine, because the whole point of that comment is that both methods list the same fields in the same order. The example it gives, reading status before description, still holds, so I keep it. I also list the order in the write javadoc, so anyone adding a field later can see where it belongs.

readFromParcel changes from private to public. For an AIDL parameter marked out or inout, the generated proxy reads the reply into the caller's existing object by calling readFromParcel(Parcel) on it. That only compiles if the method is public. With this, the service can take a UserVideo inout, change its status or downloaded flag, and the caller's instance is updated in place. Widening access breaks no caller. The constructor that calls it stays package-private and still says it is used by CREATOR.

When readFromParcel refills an existing instance, it overwrites every parcelled field and leaves thumbnail alone. That is the behaviour I want: a UI object that already shows a thumbnail keeps it after a remote call updates its state. I say so in the javadoc, so nobody expects the thumbnail to be reset.

CREATOR is currently a raw Parcelable.Creator. Its createFromParcel returns Object, and its newArray returns Object[] even though it really builds a UserVideo[]. AIDL-generated stubs assign the result of CREATOR.createFromParcel straight to a variable of the parcelable's type, so the raw form does not fit that code. I make it Parcelable.Creator<UserVideo>, with createFromParcel returning a UserVideo and newArray returning a UserVideo[]. The helper methods createUserVideo and newUserVideoArray sit on an anonymous class, so nothing outside it could ever call them, and the typed overrides now do their job directly. Code that treats the result as Object, or casts it to UserVideo, still compiles and gets the same object. The existing comment on newArray stays true.

The field-initializer comment also becomes false. It says only status is overwritten by readFromParcel. Now quality, rating, fileSize, selected and downloaded are overwritten as well, and only thumbnail keeps its default in a fresh copy. The header comment at the top says only some fields cross the Parcel, and that is no longer the case. I rewrite it to say that every field except the thumbnail is parcelled and that readFromParcel is public for out and inout parameters. It keeps the warning about positional order.

describeContents still returns 0. None of the new values is a file descriptor: videoPath is a path string, not an open descriptor. So that method and its comment stay as they are.

For edge cases, null strings are handled by writeString and readString themselves, so a video with no playUrl comes back with null, not an empty string. A negative fileSize or rating is copied as it is, since the setters do no checks and the Parcel should not add any. Both flags false come back as false, and both true come back as true. The int size limit is unchanged because fileSize is still an int.

A test should fill every setter, write the object to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare all sixteen parcelled getters. It should also check that getThumbnail() is null on the copy. A second case should confirm that dataAvail() is 0 after reading, which proves the read and write orders consume the same number of bytes. A third case should call readFromParcel on an existing instance that has a thumbnail set, and check that the thumbnail is kept while downloaded and status change. A last case should round-trip null strings and false flags.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable value object for one video. Plain getters and setters hold its metadata, counters
  * and UI flags. CREATOR rebuilds instances from a Parcel through the package-private constructor
- * and readFromParcel. Only some fields cross the Parcel, and the write and read methods must list
- * the same fields in the same order, because Parcel values are positional and carry no names.
+ * and readFromParcel, which is public so that AIDL "out" and "inout" parameters can refill an
+ * existing instance. Every field except the thumbnail crosses the Parcel, and the write and read
+ * methods must list the same fields in the same order, because Parcel values are positional and
+ * carry no names.
  */
 package com.alnoVo.aidl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Field initializers run before either constructor body, so a copy read from a Parcel also
-     * starts with these defaults. Of them, only status is then overwritten by readFromParcel.
+     * starts with these defaults. readFromParcel then overwrites all of them; only thumbnail,
+     * which is never parcelled, keeps its null default in such a copy.
      */
     private int status = 0;
 
@@ -199,27 +202,19 @@
     }
 
     /**
-     * Raw Creator required by the Parcelable contract. createFromParcel and newArray delegate to
-     * the typed helpers below, so callers get UserVideo objects typed as Object.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator() {
+     * Typed Creator required by the Parcelable contract, so that callers and AIDL-generated stubs
+     * get UserVideo objects and UserVideo arrays without a cast.
+     */
+    public static final Parcelable.Creator<UserVideo> CREATOR = new Creator<UserVideo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createUserVideo(source);
+        public UserVideo createFromParcel(Parcel source) {
+            return new UserVideo(source);
         }
 
         // Returns an array of size null slots, for the framework to fill when reading several of
         // these.
         @Override
-        public Object[] newArray(int size) {
-            return newUserVideoArray(size);
-        }
-
-        public UserVideo createUserVideo(Parcel source) {
-            return new UserVideo(source);
-        }
-
-        public UserVideo[] newUserVideoArray(int size) {
+        public UserVideo[] newArray(int size) {
             return new UserVideo[size];
         }
     };
@@ -234,8 +229,11 @@
 
     /**
      * Writes title, duration, coverUrl, playCount, commentCount, likeCount, author, description
-     * and status, in that order. playUrl, videoPath, quality, rating, fileSize, selected, downloaded and
-     * thumbnail are not written, so a copy read back has null, 0, 0.0 or false for them.
+     * and status first, in that order, so these leading nine values keep their layout. Then writes
+     * playUrl, videoPath, quality, rating, fileSize, selected and downloaded, in that order. The
+     * two booleans go out as ints, 1 for true and 0 for false, which works on every platform level.
+     * thumbnail is not written, because a Drawable is not Parcelable and an image would strain the
+     * binder transaction; a copy read back has null for it and can load the cover from coverUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,13 +246,22 @@
         dest.writeString(author);
         dest.writeString(description);
         dest.writeInt(status);
-    }
-
-    /**
-     * Must read the same nine values in the same order as writeToParcel. For example, reading
+        dest.writeString(playUrl);
+        dest.writeString(videoPath);
+        dest.writeInt(quality);
+        dest.writeDouble(rating);
+        dest.writeInt(fileSize);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(downloaded ? 1 : 0);
+    }
+
+    /**
+     * Must read the same sixteen values in the same order as writeToParcel. For example, reading
      * status before description would read the string's data as an int and shift every later read.
-     */
-    private void readFromParcel(Parcel in) {
+     * Public so that AIDL-generated code can refill an instance passed as an "out" or "inout"
+     * parameter once the remote call returns. thumbnail is not parcelled and is left as it is.
+     */
+    public void readFromParcel(Parcel in) {
         title = in.readString();
         duration = in.readInt();
         coverUrl = in.readString();
@@ -264,5 +271,12 @@
         author = in.readString();
         description = in.readString();
         status = in.readInt();
+        playUrl = in.readString();
+        videoPath = in.readString();
+        quality = in.readInt();
+        rating = in.readDouble();
+        fileSize = in.readInt();
+        selected = in.readInt() != 0;
+        downloaded = in.readInt() != 0;
     }
 }
